The win and entry checks for the three-player board only ever exercise red. Red is the first to roll, and the win case only shows that Wonz receives "C", which is red's name. Nothing shows that blue or pink enter on square one with a first six and keep the turn. Nothing shows that blue or pink reach 100 and are announced under their own setup names. A mix-up between colours and names would go unnoticed. The suite should cover both rules for all three players, reaching each player's turn the way a real game does.

Today the suite starts every Home3 activity with red's dice on. Both the entering rule and the winning rule are checked only from red's side. The first test rolls 3, 2 and 4 to pass the turn round, and only red's final 6 is checked to land on square one and keep the turn. exactRollToHundredWins sets a single die of 2, seeds red on 98, taps red and expects Wonz.zidan to be "C". The setup method assigns "C" to redName, "A" to blueName and "B" to pinkName. So the only name ever compared is red's, and a Home3 that always handed redName to Wonz would pass.

The cause is practical rather than an oversight in the assertions. To let blue or pink act, the turn has to reach them first. The only way the suite knows to do that is to let the earlier players roll off the board, as the first test and topRowRollPastHundredIsRefused already do with 1s and other non-sixes. Each test spells that out by hand. I want one small helper that builds the dice sequence and hands the turn to player p. The players before p roll 1 while still off the board, and then p's own rolls follow. The helper taps those earlier dice and asserts with turn(p) that only p's dice is now on.

I considered setting a turn field by reflection, the way seed already sets Line, Step and InPlay. But that would skip exactly the turn passing a real game goes through, and the field name for whose turn it is would be one more guess. Rolling through the earlier players uses only behaviour the suite already relies on: an off-board non-six passes the turn. So the helper builds an int array of p ones followed by the requested rolls and passes it to Host.dice, which the file already calls with one and with four values. For blue's win the dice then give 1 then 2. Red passes with the 1, and blue walks from 98 by 2.

For the win, I turn the body of exactRollToHundredWins into a helper wins(p) and keep red's test under its existing name, calling wins(0). I add one test each for blue and pink. A small NAMES table next to P holds the setup names in player order: "C", "A" and "B". The Result.players check of 3 and the check that Wonz is the started activity stay as they are. The comment naming "C" as redName is no longer true of a shared helper, so I reword it to point at the table. Red's path gains one extra check, turn(0), before its tap. That is stricter, not looser.

Order matters in wins. seed(p, 98) must come before the earlier players roll. seed marks only p in play, so red, and for pink also blue, are still off the board when they roll their 1s and pass. seed also clicks the board view, which the file notes a dice only does at step 0. Doing that before the turn moves does not touch the turn.

For entering, I add two tests. In the first, blue receives 6 after red's 1. After the tap, blue's token must be on square one and blue's dice must still be the only one on. The pink test does the same behind red's 1 and blue's 1. This mirrors the tail of the existing red test, and it assumes, as reach and seed already do for every colour, that Host.at(1) is the same spot for all three tokens.

Concretely, under the present lines the pink win is simply untested, so any name would pass. Under the new lines, pink seeded on 98 with dice 1, 1, 2 must end on Host.at(100), and Wonz.zidan must equal "B". If Home3 passed redName it would fail with "C". For blue entering, the dice 1, 6 must put blue's token on Host.at(1) with turn(1) holding afterwards.

Edge cases: for p equal to 0 the helper builds no ones and taps nothing, so red's tests behave as before apart from the added turn check. Each new test runs the @Before method, which resets Wonz.zidan to null and Result.players to 0, so no earlier win leaves Wonz.zidan or Result.players set. The rest of the suite, including its existing hand-written dice sequences, stays untouched.

@@ -31,6 +31,8 @@
     static final String[] P = {"red", "blue", "pink"};
     static final int[] DICE = {R.id.imageView115, R.id.imageView101, R.id.dicc};
     static final int[] TOKENS = {R.id.imageView116, R.id.imageView102, R.id.pinkk};
+    // The setup names in player order, as start() sets them: redName, blueName, pinkName.
+    static final String[] NAMES = {"C", "A", "B"};
     Home3 h;
 
     @Before
@@ -61,6 +63,23 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(P[i] + " dice", i == p, view(DICE[i]).isEnabled());
         }
+    }
+
+    /**
+     * Sets the dice so the players before p, still off the board, each roll 1 and pass the turn;
+     * taps them through, checks p's dice is on, and leaves p's own rolls to come.
+     */
+    void rollsFor(int p, int... rolls) {
+        int[] all = new int[p + rolls.length];
+        for (int i = 0; i < p; i++) {
+            all[i] = 1;
+        }
+        System.arraycopy(rolls, 0, all, p, rolls.length);
+        h.random = Host.dice(all);
+        for (int i = 0; i < p; i++) {
+            tap(i);
+        }
+        turn(p);
     }
 
     /** Idles while the walk runs (at most 5 s), until player p's token is on square n. */
@@ -114,6 +133,22 @@
         on(0, 1);
         // The six keeps the turn with red.
         turn(0);
+    }
+
+    @Test
+    public void blueEntersOnItsFirstSixAndKeepsTheTurn() {
+        rollsFor(1, 6);
+        tap(1);
+        on(1, 1);
+        turn(1);
+    }
+
+    @Test
+    public void pinkEntersOnItsFirstSixAndKeepsTheTurn() {
+        rollsFor(2, 6);
+        tap(2);
+        on(2, 1);
+        turn(2);
     }
 
     @Test
@@ -164,13 +199,28 @@
 
     @Test
     public void exactRollToHundredWins() throws Exception {
-        h.random = Host.dice(2);
-        seed(0, 98);
-        tap(0);
-        reach(0, 100);
-        // 3 is Home3's player count that Wonz uses for Play Again; "C" is redName.
+        wins(0);
+    }
+
+    @Test
+    public void blueWinsUnderItsOwnName() throws Exception {
+        wins(1);
+    }
+
+    @Test
+    public void pinkWinsUnderItsOwnName() throws Exception {
+        wins(2);
+    }
+
+    /** Player p, seeded on 98, rolls the exact 2 to 100 and Wonz opens with p's name. */
+    void wins(int p) throws Exception {
+        seed(p, 98);
+        rollsFor(p, 2);
+        tap(p);
+        reach(p, 100);
+        // 3 is Home3's player count that Wonz uses for Play Again; NAMES[p] is p's setup name.
         assertEquals(3, Result.players);
-        assertEquals("C", Wonz.zidan);
+        assertEquals(NAMES[p], Wonz.zidan);
         assertEquals(Wonz.class.getName(), Host.started(h).getComponent().getClassName());
     }
 }
